When the list of RAID levels in the combo box is replaced, the user's choice is lost. The box always falls back to the first level in the new list, even if the level chosen before is still offered. RAID level listeners may also miss the switch, because they hear only about a different position, not a different level. Please keep the chosen level selected whenever the new list still contains it. If it is gone, the first level should be selected as now, and listeners should be told exactly once. They should hear nothing when the level stays the same.

populateRAIDLevelJComboBox calls removeAllItems and then adds one element per RAID level. Emptying the box drops the selection, and Swing's default model selects the first element added to an empty list. Nothing in the method looks at what was selected beforehand, so every refill ends on the first level of the new array, whatever the user had picked.

The notification side has its own weakness. itemChanged fires only when the selected index differs from m_SelectedIndex, which is a fair test while the list is fixed but misleading once its contents change. Take a box offering 5, 3, 1, 0 where the user has picked 1, so m_SelectedIndex is 2. Refilling it with 5, 1 selects 5 at index 0, and listeners are told about 5 although 1 is still available. Now take a user whose last pick was 5 at index 0, and refill with 3, 1. The box ends on 3, but index 0 equals the remembered 0, so no listener learns that the level is different.

I want to read the selected level before the box is emptied and compare it by getValue with each level as it is added. Comparing values rather than references matters, because the new array may well hold different RAIDLevel objects for the same level, and itemChanged's index cannot serve as identity across two lists. When a match turns up I select its element straight away; adding further items afterwards does not disturb an existing selection.

Reselecting alone would still be noisy. With the first example, listeners would hear about 5 when it is added and then about 1 when it is restored, and a listener that recalculates something on each event would briefly work with a level nobody chose. So I hold back the RAID level events with a flag, m_Populating, that itemChanged checks, and let the populate method decide at the end whether there is anything to report. Swapping in a whole new model would also avoid the intermediate events, but it would silence plain Swing item listeners as well, and I prefer to leave those as they are.

The decision at the end is simple. If the earlier level was found, nothing has changed for the listeners and they hear nothing. If it was not found and the new list has entries, the first level is now selected and they get one event for it, after the list is complete and the box has been resized. In the examples, the first refill now stays on 1 at index 1 without an event, and the second ends on 3 with exactly one event.

m_SelectedIndex has to follow along. If it kept its old value of 2 after the first refill, a later list change or pick could be compared with a position that no longer means anything. I set it from getSelectedIndex once the refill is over, in a finally block together with clearing the flag. Without the finally, an exception in the middle of the loop, for instance from a null entry in the array, would leave itemChanged mute until a later refill ran to its end.

An empty array leaves nothing selected, sets the remembered index to -1 and fires nothing. The earlier choice is not carried across such an empty list, so the next non-empty fill starts on its first level and reports it. RAIDSelectionPanel refills its box through this method and also sets a startup level; if it does the latter after a refill, that call should still have the last word. It also registers itself as a listener, and whether it counts on an event when the level is unchanged still has to be checked.

A test should pin down the two refills above, checking both the selected level and the number of events. It should also refill with a new RAIDLevel object of equal value, go through an empty list and back, and pick another level after a refill to confirm that ordinary selection still produces its event.

@@ -43,6 +43,7 @@
   private Vector m_Listeners = null;
   private int m_SelectedIndex = -1;
   private boolean m_ShowDriveLimit = false;
+  private boolean m_Populating = false; // true while the RAID levels are being replaced
 
   //--------------------------------------------------------------------------------
   // Constructors
@@ -96,7 +97,9 @@
   // populateRAIDLevelJComboBox
   //
   /**
-   * Add the RAID levels in this combo box based on the RAID levels passed in
+   * Add the RAID levels in this combo box based on the RAID levels passed in.  The selected RAID
+   * level stays selected if it is among them.  Otherwise the first one is selected and a single
+   * RAID level changed event is fired.
    */
   void populateRAIDLevelJComboBox ( RAIDLevel[] raidLevels )
   {
@@ -105,28 +108,52 @@
     String stringBuffer = "";
     RAIDLevelJComboBoxElement element = null;
     String displayString = null;
+    RAIDLevel previousRAIDLevel = getSelectedRAIDLevel();
+    boolean previousLevelKept = false;
 
     // add the Raid levels supported by the array
     int numRaidLevels = raidLevels.length;
 
-    // First remove any items already in the ComboBox
-    this.removeAllItems();
-
-    for ( int i = 0; i < numRaidLevels; i++ )
-    {
-      raidLevelObject = raidLevels[i];
-
-      // Create the display string
-      displayString = getDisplayStringFor ( raidLevelObject );
-
-      element = new RAIDLevelJComboBoxElement( displayString, raidLevelObject );
-      addItem( element );
+    m_Populating = true;
+    try
+    {
+      // First remove any items already in the ComboBox
+      this.removeAllItems();
+
+      for ( int i = 0; i < numRaidLevels; i++ )
+      {
+        raidLevelObject = raidLevels[i];
+
+        // Create the display string
+        displayString = getDisplayStringFor ( raidLevelObject );
+
+        element = new RAIDLevelJComboBoxElement( displayString, raidLevelObject );
+        addItem( element );
+
+        // Go back to the RAID level that was selected before
+        if ( ( null != previousRAIDLevel ) && ( previousRAIDLevel.getValue() == raidLevelObject.getValue() ) )
+        {
+          this.setSelectedItem( element );
+          previousLevelKept = true;
+        }
+      }
+    }
+    finally
+    {
+      m_SelectedIndex = this.getSelectedIndex();
+      m_Populating = false;
     }
 
     // Now reset the size of the combo box
     if ( numRaidLevels > 0 )
     {
       Utilities.setComboBoxSize ( this );
+
+      // Tell the listeners if another RAID level has taken the place of the previous one
+      if ( previousLevelKept == false )
+      {
+        fireRAIDLevelChangedEvent( getSelectedRAIDLevel() );
+      }
     }
   }
 
@@ -135,7 +162,8 @@
   //
   /**
    * Detect when the user has actually changed the ComboBox by selected item.
-   * Only a selection of a different index fires a RAID level changed event.
+   * Only a selection of a different index fires a RAID level changed event.  Selections made
+   * while the RAID levels are being replaced are ignored here.
    */
   private void itemChanged ( ItemEvent event )
   {
@@ -144,7 +172,8 @@
     int indexSelected = this.getSelectedIndex();
 
     // make sure user has selected an item.
-    if ( ( ItemEvent.SELECTED == event.getStateChange() ) && ( m_SelectedIndex != indexSelected ) )
+    if ( ( m_Populating == false ) &&
+         ( ItemEvent.SELECTED == event.getStateChange() ) && ( m_SelectedIndex != indexSelected ) )
     {
       m_SelectedIndex = this.getSelectedIndex();
       jComboBoxElement = (RAIDLevelJComboBoxElement)super.getSelectedItem();
